The goods category screen shows every category of a store as one long scrolling list, with each category's header followed by its children. Nothing says where a category begins in that list, or which category a given row belongs to. A screen with a category index beside the list therefore cannot jump to a category or highlight the one being read without repeating the stacking rules itself. The presenter should answer both questions for the list it built last, and say clearly when there is no answer. The adapters it builds today and their order must stay as they are.

initAdapter takes the loaded categories and returns a flat list of adapters, a header and then a grid for each category. The screen that receives that list sees one continuous run of rows. Scrolling works in row positions while the data works in category indexes, and nothing in the presenter translates between them. The loop is the only point where both are known together, and today it adds the two adapters and forgets the relation.

The translation is not something a screen can do with simple arithmetic. The 2n rule in the loop's comment counts adapters, not rows, and the number of rows differs per category because each grid has its own children. Take three categories with 4, 0 and 3 children, and assume each header counts as one row, which is probably what the header adapter reports. The present code returns six adapters and nothing more. If a screen wants the third category, its index is 2 and its header is adapter 4, but the row it must scroll to is 6, and it has to work that out alone.

I want the presenter to record the start of each category while it builds the adapters. Before each category's rows are counted, the running total is exactly the position of its header, so I store that total and then add the rows of the header and the grid. For the example the stored starts are 0, 5 and 6, and the total ends at 10. getGroupPosition(2) then gives 6, and getGroupIndex(5) gives 1, the category that has a header and no children.

For the row counts I ask each adapter through getItemCount rather than assuming one row for the header plus the size of the children list. The adapters are what the list finally lays out, so their own count is the one that scrolling has to agree with. If a header ever takes two rows, or a grid adds a trailing one, the positions follow without a second place to correct. It also means I do not restate in this method how the two adapter classes count.

Another way is to keep the adapters themselves and add up their counts on each question. That would follow a grid whose size changes later, but the presenter would then hold on to view objects, and a lookup made on every scroll step would walk them again. Plain integers are lighter and suit this code, because initAdapter builds a whole new set of adapters each time it is called. The price is that the positions describe the list as it was when built. If someone later changes a grid in place, they have to call initAdapter again, and the field comment ties the positions to the last initAdapter call for that reason.

A repeated call has to start clean. After a reload the presenter may build a second list with fewer categories, and leftovers from the first would give positions for categories that no longer exist. So initAdapter clears the starts and sets the total back to zero before the loop. With an empty list the loop does not run, there are no starts, the total is 0, and both lookups report that there is nothing to find.

Out-of-range questions need a plain answer rather than an exception. A scroll listener can easily ask before anything is laid out, when the first visible position is commonly -1, and a tap on an index can arrive before the categories do. Both lookups return NOT_FOUND, which is -1, in those cases. For getGroupIndex the upper bound matters as much as the lower one. In the example position 9 is the last child of the third category and gives 2, while position 10 is past the end and must give NOT_FOUND, not 2. That is why I keep the total besides the starts. Negative positions fall through the loop, since no start is below zero.

The search in getGroupIndex goes from the last category to the first and stops at the first start that is not after the position. The starts rise in list order, so this is correct, and a plain loop is enough for the number of categories a store is likely to have. A binary search would save little and read worse.

Positions are counted from the first adapter that initAdapter returns. If a screen puts its own adapters in front of them, it has to add their rows itself, because the presenter knows nothing of them. I put that in the documentation of both methods, since it is the easiest mistake to make here.

For existing callers nothing should change. initAdapter keeps its signature, builds the header before the grid for each category and adds them in the same order. The activity for this screen creates the presenter with no arguments, and that still works because the new state initialises itself. The view interface stays alone too, as a new method there would force that activity to implement it. One detail to check is that getItemCount is now asked during initAdapter. The delegate adapter asks the same of each adapter when the list is handed over, so a category without a children list should fare no differently, only a little earlier.

A test should build the 4, 0, 3 example and check the starts 0, 5 and 6, then ask for the category at rows 0, 4, 5, 6, 9 and 10, expecting 0, 0, 1, 2, 2 and NOT_FOUND. It should also check -1 for both lookups, an index of 3, and both lookups before any list is built. A last case should build a long list and then a shorter one, and confirm that only the second is described. The returned adapters should still number six for three categories, with headers and grids alternating.

@@ -2,7 +2,9 @@
  * Loads a store's goods categories and builds a stacked vlayout list from them. getShopGoodsClass
  * shows loading on start, then the content or an error state. initAdapter turns a loaded list into
  * a header adapter plus a two-column grid of children for each category. Every adapter holds this
- * presenter, so its click listeners reach View.toGoodsList.
+ * presenter, so its click listeners reach View.toGoodsList. initAdapter also records where each
+ * category starts in the stacked list, so that a screen can scroll to a category
+ * (getGroupPosition) or tell which one a row belongs to (getGroupIndex).
  */
 package com.rennofen.mall.contract.cart;
 
@@ -37,6 +39,17 @@
 
     public static class Presenter extends BasePresenter<View> {
 
+        /**
+         * Returned by getGroupPosition and getGroupIndex when nothing matches.
+         */
+        public static final int NOT_FOUND = -1;
+
+        // The position of each category's header in the stacked list, in category order, as of the
+        // last initAdapter call.
+        private final List<Integer> groupPositions = new ArrayList<>();
+        // The number of rows in that stacked list, headers and children together.
+        private int stackedItemCount = 0;
+
         public void getShopGoodsClass(int storeId) {
             RequestCallback<BaseModel<List<StoreClassifyModel>>> callback = new RequestCallback<BaseModel<List<StoreClassifyModel>>>() {
 
@@ -69,16 +82,59 @@
 
         /**
          * 初始化Adapter
+         * <p>
+         * Each call also replaces the positions that getGroupPosition and getGroupIndex answer from.
          */
         public List<DelegateAdapter.Adapter> initAdapter(List<StoreClassifyModel> datas) {
             List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+            // Forget the previous list, which may have had more categories than this one.
+            groupPositions.clear();
+            stackedItemCount = 0;
             // For each category the header comes first, then its grid, in list order, so n
             // categories give 2n adapters (3 give 6); an empty list gives no adapters.
             for (StoreClassifyModel model : datas) {
-                adapters.add(initGroupAdapter(model));
-                adapters.add(initChildAdapter(model.getChildren()));
+                BaseDelegateAdapter groupAdapter = initGroupAdapter(model);
+                BaseDelegateAdapter childAdapter = initChildAdapter(model.getChildren());
+                adapters.add(groupAdapter);
+                adapters.add(childAdapter);
+                // The rows stacked so far are the position of this category's header.
+                groupPositions.add(stackedItemCount);
+                stackedItemCount += groupAdapter.getItemCount() + childAdapter.getItemCount();
             }
             return adapters;
+        }
+
+        /**
+         * Finds where a category starts in the stacked list. Positions count from the first adapter
+         * that initAdapter returned, so add the rows of any adapter placed before it.
+         *
+         * @param groupIndex the category's index in the list last given to initAdapter
+         * @return the position of the category's header, or NOT_FOUND if there is no such category
+         */
+        public int getGroupPosition(int groupIndex) {
+            if (groupIndex < 0 || groupIndex >= groupPositions.size()) {
+                return NOT_FOUND;
+            }
+            return groupPositions.get(groupIndex);
+        }
+
+        /**
+         * Finds the category that a row belongs to, whether the row is its header or a child.
+         *
+         * @param position the row's position, counted as in getGroupPosition
+         * @return the category's index, or NOT_FOUND if the position is outside the stacked list
+         */
+        public int getGroupIndex(int position) {
+            if (position >= stackedItemCount) {
+                return NOT_FOUND;
+            }
+            // The starts rise in list order, so the last one not after the position is the match.
+            for (int i = groupPositions.size() - 1; i >= 0; i--) {
+                if (position >= groupPositions.get(i)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
         }
 
         public BaseDelegateAdapter initGroupAdapter(StoreClassifyModel model) {
